The category cache can say which categories changed since the user last opened them, but only by loading the full category list and checking every item. A screen that just wants to show a "new content" marker on the category entry needs a direct yes or no answer from the cached rows. It must follow the same rule as the per-item flag, which must stay unchanged.

While reading each cached row, the present code takes update_time, asks Prefutil.getClickTime for the time stored under the category name, and sets the item's update flag when the click time is below the update time and also above zero. The answer only exists as a property of a fully populated ProductCategoryItem. A caller that wants one marker for the whole category section has to have every item built, with its sub name and icon URL, and then scan the list for a flag.

I want a boolean query next to the list reader that walks the cached rows and stops at the first updated one. The rule is the part that must not drift: if the marker and the per-item flag each carried their own comparison, one could later change without the other, and the section would advertise an update that no item shows. So the comparison moves into one private helper taking the context, the category name and the update time, and both readers call it. The Chinese comment about a zero click time goes with it, since it explains that condition.

Looping over the result of the list reader would also work, but it creates objects only to throw them away. Pushing the test into the query's selection is not an option, because the click time comes from Prefutil, not from a column read off the cursor. The new query therefore asks for just name and update_time and compares in Java. It passes no sort order, because whether any row qualifies does not depend on which row comes first.

Take a category with update_time 200. With a stored click time of 100, the present expression gives true, and the helper gives true as well, so the item flag is unchanged and the new query answers true. With a click time of 0, meaning the user has never opened the category, both conditions are still required and the result is false, so a fresh install shows no marker. With a click time of 200 the strict comparison gives false. If the first row has click time 100 and a second has 0, the new query returns true after the first row and never looks up the second.

A null cursor gives false, and so does an empty table, because moveToNext fails at once and the initial false is returned. The cursor is closed after the loop whether it ended early or ran out of rows. Tests should pin the three click times above, an empty table, and a table where only the last row is updated, and should check that the answer agrees with the flags on the items in the list. Existing callers need no change; a screen that wants the marker has to start calling the new method, probably off the main thread, since it still runs a content resolver query.

@@ -45,11 +45,7 @@
 			    therItem.setIconUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
 			    
 			    long theUpdateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-			    long category_time = Prefutil.getClickTime(context, categoryName);
-			    
-			    //这里如果大于category_time提示更新，否则为0,表示用户以前没点过分类
-			    boolean isUpdate = (category_time < theUpdateTime) && (category_time > 0);
-			    therItem.setIsUpdate(isUpdate);
+			    therItem.setIsUpdate(isCategoryUpdated(context, categoryName, theUpdateTime));
 			    themeItemList.add(therItem);
 			} while (cursor.moveToNext());
 		}
@@ -59,6 +55,36 @@
 		}
 		
 		return themeItemList;
+    }
+    
+    /**
+     * Tells whether at least one cached category was updated since the user last opened it, by the
+     * same rule as the flag on each item. Returns false when there are no cached rows.
+     */
+    public static boolean hasUpdatedCategory(Context context)
+    {
+        String[] projection = { "name", "update_time" };
+        Cursor cursor = context.getContentResolver().query(
+                ThemeCategoryTable.CONTENT_URI, projection, null, null, null);
+        if (null == cursor) {
+            return false;
+        }
+        
+        boolean hasUpdate = false;
+        while (!hasUpdate && cursor.moveToNext()) {
+            String categoryName = cursor.getString(cursor.getColumnIndex("name"));
+            long theUpdateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+            hasUpdate = isCategoryUpdated(context, categoryName, theUpdateTime);
+        }
+        cursor.close();
+        return hasUpdate;
+    }
+    
+    private static boolean isCategoryUpdated(Context context, String categoryName, long theUpdateTime)
+    {
+        long category_time = Prefutil.getClickTime(context, categoryName);
+        //这里如果大于category_time提示更新，否则为0,表示用户以前没点过分类
+        return (category_time < theUpdateTime) && (category_time > 0);
     }
     
     public static void saveThemeCategory(Context mContext, List<CategoryResponseProtocol.CategoryItem> themeList)
